The picture detail screen repeats the same small pieces of logic several times. The favorite button's tag and look are set by hand in three places. The top-centred toast is built the same way three times. The favorites category is rebuilt from the saved list both when switching to it and after a removal. The forward and back moves are near copies of each other. A change to any of these has to be made in every copy, and the copies could drift apart. I want one shared version of each, with no change in behaviour.

The screen's favorites handling is spread out. When a picture is displayed, displayCurrentPic checks isExist against the cached favorites. It then sets btnFavor's tag to "FAVORITE" or "UN_FAVORITE" and picks btn_remove_favorite or btn_add_favorite as the background. The favorite button's click handler repeats the same pair of calls in both branches. It does them in the opposite order, background first and tag second, but the end state is the same. So one idea, "show the button as saved or not saved", is written out three times. If the tag strings or drawables ever change, all three copies have to change together. The click handler is the copy most likely to be missed, and the tag comparison depends on it.

The toasts show the same copying. AddBookMark, RemoveBookmark and changePicCategory each create a Toast, set its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL with zero offsets, and show it. Only the string resource and the duration differ. The copy in changePicCategory passes getString(R.string.no_favorite) where the other two pass the resource id directly. For a plain string resource that produces the same text.

The most important duplication is the rebuild of the favorites category. In changePicCategory, when selectedCategoryIndex equals MyConstants.CAT_IDX_FAVORITE, the code calls getListFavoriteMsg and then writes lstFavoritePics and its size into the shared category through setArrImage and setSize. RemoveBookmark has the same three calls under the same condition. This step keeps the shared category in line with what is saved on disk. It is the part that must stay identical in both places, because PicCollectionHelper.getImage reads from that category.

Navigation has the same problem. nextPic and previousPic both increment count_imagereach, call showIntertitialAdsByImageReachCount, check totalImageCount > 1, and then wrap the index through an if/else whose two branches each end with displayCurrentPic. The only real difference is the direction and the end where the index wraps.

I plan to add one private helper for each idea. setFavoriteButtonState takes a boolean, sets the tag and background together, and keeps the tag strings in one place. displayCurrentPic then reduces to a single call with isExist(curImage) >= 0. The click handler calls it with true after AddBookMark. It calls it with false after RemoveBookmark, still only outside the favorites category, and the existing comment explaining that condition stays as it is. The tag strings keep their values. The "UN_FAVORITE".equals check in the click handler still matches what the helper writes, and the button behaves the same as before.

showTopToast takes a string resource id and a duration. Toast.makeText already accepts a resource id, so the getString call in changePicCategory is no longer needed. Each caller keeps its own duration: LENGTH_LONG for the empty-favorites message and LENGTH_SHORT for the add and remove messages. Text, position and timing stay the same.

refreshFavoriteCategory reloads the saved favorites and writes them into the favorites category. It addresses that category through MyConstants.CAT_IDX_FAVORITE, not selectedCategoryIndex. Both current call sites sit inside an if that has just checked selectedCategoryIndex == MyConstants.CAT_IDX_FAVORITE, so the two indexes are equal there and the result does not change. Using the constant makes the helper correct on its own and does not make it depend on the caller's field state. changePicCategory still sets totalImageCount from lstFavoritePics.size() straight after the call, and RemoveBookmark's later size and index checks read the same reloaded list they read today.

I considered folding the redundant reloads in RemoveBookmark into this change. It calls getListFavoriteMsg before isExist, again after saving, and a third time inside the favorites branch. These reloads are cheap but not required. Removing them would change when the file is read, and this refactor should only reshape the code, not its I/O. So the number of reloads stays the same, with the third one now made by refreshFavoriteCategory.

For navigation I plan to keep nextPic and previousPic, because the swipe listener and the button click handlers call them by name. Both will forward to movePic with a step of 1 or -1. movePic keeps the original order: it increments count_imagereach and may open the loading popup first, then checks the size. Navigation therefore still counts in a category with zero or one picture. The wrap becomes a single expression, (curImageIndex + step + totalImageCount) % totalImageCount. Adding totalImageCount before the remainder keeps the value non-negative when stepping back from 0, because Java's % keeps the sign of the left operand.

Two examples show the results match. With five pictures and curImageIndex 4, the old nextPic sees 4 == totalImageCount - 1 and sets 0. The new code computes (4 + 1 + 5) % 5 = 0. With curImageIndex 0, the old previousPic sets totalImageCount - 1 = 4, and the new code computes (0 - 1 + 5) % 5 = 4. A middle index such as 2 moving forward gives 3 both ways, (2 + 1 + 5) % 5 = 3. The results differ only if curImageIndex were already outside 0 to totalImageCount - 1. Then the old nextPic would keep counting upward, while the new code pulls the index back into range. That state is not meant to exist, so this is at most a tightening, and no valid path depends on it.

I rejected a shared helper for PicCollectionHelper.lstCategory.get(selectedCategoryIndex), even though that chain repeats many times. The element type is declared in another class, and returning it would need a new import of a type I would have to assume. I also left the timer shutdown repeated in Timer_Tick and onDestroy out of scope. That belongs to the loading popup, not to the picture and favorites state this change consolidates.

Other code only knows about the activity's public intent keys and the activity class. The list screen starts the activity with an Intent, and a Robolectric test builds it directly. Nothing public changes. Every new method is private, and EXTRA_CATEGORY and EXTRA_PIC_INDEX stay as they are. The stored favorites format is untouched, because saveFavoriteMsg and its "FAVORITE_KEY" key are not part of this change. The Gravity and Toast imports stay in use through the toast helper.

A test should pin down the wrap at both ends and a middle step for both directions, using a category of known size. It should check that a category of one picture does not move but still increases the navigation count. It should check that toggling the favorite button outside the favorites category sets the tag to "FAVORITE" and back to "UN_FAVORITE". Inside the favorites category, it should check that removing the last-indexed picture sets the index to 0 and that the category size shrinks to the saved count.

@@ -282,16 +282,14 @@
                 // click adds it and switches to the remove look.
                 if ("UN_FAVORITE".equals(btnFavor.getTag())) {
                     AddBookMark(image);
-                    btnFavor.setBackgroundResource(R.drawable.btn_remove_favorite);
-                    btnFavor.setTag("FAVORITE");
+                    setFavoriteButtonState(true);
                 } else {
                     RemoveBookmark(image);
                     // In the favorites category the tag is left alone, because RemoveBookmark
                     // reloads the category and displayCurrentPic sets the tag for whichever
                     // picture is then shown.
                     if (selectedCategoryIndex != MyConstants.CAT_IDX_FAVORITE) {
-                        btnFavor.setBackgroundResource(R.drawable.btn_add_favorite);
-                        btnFavor.setTag("UN_FAVORITE");
+                        setFavoriteButtonState(false);
                     }
                 }
             }
@@ -376,18 +374,13 @@
         totalImageCount = PicCollectionHelper.lstCategory.get(selectedCategoryIndex).getSize();
 
         if (selectedCategoryIndex == MyConstants.CAT_IDX_FAVORITE) {
-            getListFavoriteMsg();
-
-            // Replaces the shared favorites category's list and size, so
+            // Replaces the shared favorites category's list and size with the saved favorites, so
             // PicCollectionHelper.getImage and later visits read the current favorites.
-            PicCollectionHelper.lstCategory.get(selectedCategoryIndex).setArrImage(lstFavoritePics);
-            PicCollectionHelper.lstCategory.get(selectedCategoryIndex).setSize(lstFavoritePics.size());
+            refreshFavoriteCategory();
             totalImageCount = lstFavoritePics.size();
 
             if (lstFavoritePics.size() <= 0) {
-                Toast toast = Toast.makeText(this, getString(R.string.no_favorite), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                showTopToast(R.string.no_favorite, Toast.LENGTH_LONG);
             } else {
                 // After removals, the index can reach or pass the new count. For example, with 3
                 // favorites, index 3 wraps to 0.
@@ -423,13 +416,7 @@
         mImageUrl = curImage.getImageUrl();
 
         // The button state comes from a URL match against the cached favorites.
-        if (isExist(curImage) >= 0) {
-            btnFavor.setTag("FAVORITE");
-            btnFavor.setBackgroundResource(R.drawable.btn_remove_favorite);
-        } else {
-            btnFavor.setTag("UN_FAVORITE");
-            btnFavor.setBackgroundResource(R.drawable.btn_add_favorite);
-        }
+        setFavoriteButtonState(isExist(curImage) >= 0);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -448,36 +435,26 @@
     }
 
     private void nextPic() {
-        // The count and the possible popup come before the size check, so navigation counts even
-        // in a category with 0 or 1 picture.
+        movePic(1);
+    }
+
+    private void previousPic() {
+        movePic(-1);
+    }
+
+    /**
+     * Moves one step forward (1) or back (-1) with wrap-around. The count and the possible popup
+     * come before the size check, so navigation counts even in a category with 0 or 1 picture.
+     */
+    private void movePic(int step) {
         count_imagereach++;
         showIntertitialAdsByImageReachCount();
 
         if (totalImageCount > 1) {
-            // Wraps around: with 5 pictures, index 4 goes to 0.
-            if (curImageIndex == totalImageCount - 1) {
-                curImageIndex = 0;
-                displayCurrentPic();
-            } else {
-                curImageIndex++;
-                displayCurrentPic();
-            }
-        }
-    }
-
-    private void previousPic() {
-        count_imagereach++;
-        showIntertitialAdsByImageReachCount();
-
-        if (totalImageCount > 1) {
-            // Wraps around: with 5 pictures, index 0 goes to 4.
-            if (curImageIndex == 0) {
-                curImageIndex = totalImageCount - 1;
-                displayCurrentPic();
-            } else {
-                curImageIndex--;
-                displayCurrentPic();
-            }
+            // Wraps around: with 5 pictures, index 4 goes forward to 0 and index 0 goes back to 4.
+            // Adding totalImageCount keeps the value non-negative before the remainder.
+            curImageIndex = (curImageIndex + step + totalImageCount) % totalImageCount;
+            displayCurrentPic();
         }
     }
 
@@ -501,6 +478,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows the favorite button as saved (remove look) or not saved (add look). The tag tracks the
+     * state: "UN_FAVORITE" means the picture is not saved.
+     */
+    private void setFavoriteButtonState(boolean isFavorite) {
+        if (isFavorite) {
+            btnFavor.setTag("FAVORITE");
+            btnFavor.setBackgroundResource(R.drawable.btn_remove_favorite);
+        } else {
+            btnFavor.setTag("UN_FAVORITE");
+            btnFavor.setBackgroundResource(R.drawable.btn_add_favorite);
+        }
+    }
+
+    /**
+     * Reloads the saved favorites and replaces the shared favorites category's list and size with
+     * them.
+     */
+    private void refreshFavoriteCategory() {
+        getListFavoriteMsg();
+        PicCollectionHelper.lstCategory.get(MyConstants.CAT_IDX_FAVORITE).setArrImage(lstFavoritePics);
+        PicCollectionHelper.lstCategory.get(MyConstants.CAT_IDX_FAVORITE).setSize(lstFavoritePics.size());
+    }
+
+    /**
+     * Shows a toast for the given string resource at the top centre of the screen.
+     */
+    private void showTopToast(int resId, int duration) {
+        Toast toast = Toast.makeText(this, resId, duration);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     private void saveFavoriteMsg() {
@@ -523,9 +533,7 @@
             lstFavoritePics.add(image);
             this.saveFavoriteMsg();
 
-            Toast toast = Toast.makeText(this, R.string.add_bookmark, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showTopToast(R.string.add_bookmark, Toast.LENGTH_SHORT);
 
             getListFavoriteMsg();
         }
@@ -543,18 +551,14 @@
 
                 getListFavoriteMsg();
 
-                Toast toast = Toast.makeText(this, R.string.remove_bookmark, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                showTopToast(R.string.remove_bookmark, Toast.LENGTH_SHORT);
             }
 
             // When viewing favorites, the category is rebuilt. If the saved index now equals the
             // new size, the last picture was removed and the index wraps to 0. For example,
             // viewing index 2 of 3 and removing it leaves size 2, so the index becomes 0.
             if (selectedCategoryIndex == MyConstants.CAT_IDX_FAVORITE) {
-                getListFavoriteMsg();
-                PicCollectionHelper.lstCategory.get(selectedCategoryIndex).setArrImage(lstFavoritePics);
-                PicCollectionHelper.lstCategory.get(selectedCategoryIndex).setSize(lstFavoritePics.size());
+                refreshFavoriteCategory();
                 if (PicCollectionHelper.lstCategory.get(selectedCategoryIndex).getSize() > 0) {
                     if (PicCollectionHelper.lstCategory.get(selectedCategoryIndex).getCurSelectedIndex() == lstFavoritePics.size()) {
                         PicCollectionHelper.lstCategory.get(selectedCategoryIndex).setCurSelectedIndex(0);
